When the game detail layout lacks more than one required view, binding fails with a message that names only the first missing id. Someone reworking the layout fixes that id, rebuilds and then hits the next one, once per missing view. The failure should name every required view that is absent, still starting with the same message as today, so all gaps can be fixed in one pass.

Today bind resolves the required ids in a fixed order inside the labelled block missingId. The first null lookup breaks out with id still holding that lookup's id. After the block, the message is built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException. Because the break skips every later lookup, nothing is known about the views after the failing one. The comment before the throw says so itself: with refresh_button and barrier both missing, only refresh_button is named. That is the gap. The error is accurate, but it reports one problem at a time.

I do not want to restructure the lookup sequence. The labelled break keeps bind short, and the constructor call depends on every local being definitely assigned. Turning each check into "record and continue" would also tangle that positional argument list. Instead I add a private static array, REQUIRED_IDS, listing the same ids in the same order bind uses. The failure path then runs one extra scan over it. This only costs anything when bind is already about to throw, so the success path is untouched. The drawback is that the array must stay in step with bind, and the comment above it says so.

In the scan I skip the id that already failed, and I collect the resource name of every other id whose findChildViewById returns null. Ids checked before the failing one were just found, so in practice only later ids can appear. The text for a single missing view stays exactly "Missing required view with ID: " plus the name, so existing expectations about that prefix still hold. Only when more are absent is " (also missing: ...)" appended, with the names separated by commas in lookup order. One case worth noting: if the root is not a ViewGroup, every lookup returns null, so the message names header_layout and then lists the other twenty. That is long, but true.

With the layout missing refresh_button and barrier, today's message is "Missing required view with ID: <name of refresh_button>". After the change it reads "Missing required view with ID: <name of refresh_button> (also missing: <name of barrier>)". With only caption_text missing, the message is identical before and after. The comment about refresh_button and barrier becomes false, so I rewrite it to describe the new message. The exception type stays NullPointerException.

A test should cover three cases. With one view removed, the message must equal today's exactly. With two views removed, the first must be named in the primary sentence and the second inside the parenthesis. A third check should confirm that REQUIRED_IDS has twenty-one entries matching bind's order. Callers that inflate with a complete layout, such as the loyalty view, never reach this path and see no difference.

@@ -27,6 +27,34 @@
 import app.resources2.ViewIds;
 
 public final class GameDetailBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+     * views once a lookup has failed, so it must be kept in step with the sequence in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.header_layout,
+        ViewIds.divider,
+        ViewIds.balance_layout,
+        ViewIds.info_button,
+        ViewIds.game_title,
+        ViewIds.game_subtitle,
+        ViewIds.amount_text,
+        ViewIds.close_button,
+        ViewIds.status_text,
+        ViewIds.refresh_button,
+        ViewIds.count_text,
+        ViewIds.bottom_layout,
+        ViewIds.number_label,
+        ViewIds.value_text,
+        ViewIds.label_text,
+        ViewIds.footer_text,
+        ViewIds.footer_value_text,
+        ViewIds.status_icon,
+        ViewIds.progress_bar,
+        ViewIds.caption_text,
+        ViewIds.barrier
+    };
 
     private final ConstraintLayout rootView;
 
@@ -316,9 +344,27 @@
                 barrier
             );
         }
-        // For example, if both refresh_button and barrier are missing, the message names
-        // refresh_button, because it is checked first and the break skips every later lookup.
+        // The message names the id that stopped the sequence, then lists every other required id
+        // that is also absent. For example, if both refresh_button and barrier are missing, the
+        // message names refresh_button and then lists barrier as also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
